The rule cases in the configuration tests build each broken document with a plain text replace on the shared XML. If the text a row looks for is not in that XML, perhaps because someone reformats it or renames an element, the replace silently does nothing. The test then fails only with "nothing was thrown", which points nowhere useful. Nothing checks that the unedited shared XML loads cleanly in an isolated loader, so a failure cannot be pinned on the edit rather than on the base document. I want a control case and a clear failure whenever an edit misses its target.

Today `cadaReglaTieneSuCodigoDeError` walks a table of rows. Each row holds the text to look for, its replacement and the expected error code. For every row it calls `ConfModSecPrueba.XML.replace(caso[0], caso[1])`, passes the result to `leer` inside `assertThrows`, and compares the code of the `ExcepcionConfiguracionXML`. The -9034 row needs a second replace on the closing tag, and the -9027 case chains two replaces inside the lambda. All of this assumes each searched text really occurs in the shared XML. `String.replace` gives no sign when it does not: it returns the input unchanged.

That is the weakness. Take the row `{">JDBC<", ">ODBC<", "-9025"}`. While the shared XML contains `>JDBC<`, the document gets the ODBC type and the loader rejects it with -9025. If someone rewrites the XML, for instance adding whitespace inside the connection-type element, the replace finds nothing. `leer` then loads a perfectly valid configuration and `assertThrows` fails with only its expectation that an exception be thrown and the message "-9025". The reader is sent to look for a broken validation rule when the real cause is a stale row. The same trap applies to the closing-tag fix for -9034. If `</version></servidor>` were missing, the document would either parse or fail with some other code, and neither result explains itself.

The second gap is the baseline. The first test reads the test classpath's own ConfModSec.xml, and its comment says plainly that this is not the shared XML. The only place the unedited shared XML is read successfully is the end of `seLeeDeNuevoTrasUnaPrimeraCargaFallida`, and that test is about retrying after a failure, not about the document's validity. A control that loads `ConfModSecPrueba.XML` as it stands through the same `leer` path the rule cases use would show that every failure in the table comes from the edit and not from the base text or the isolated loader.

I want one small helper, `editar`, that asserts the text it looks for is present and then replaces it. This is better than passing a message to each `assertThrows`: the message cannot tell apart "the edit didn't happen" from "the rule didn't fire". Comparing before and after strings with `assertNotEquals` would also work, but the failure text would then show two whole documents instead of naming the missing fragment. The helper's message is "no aparece: " followed by the fragment, which is exactly what a maintainer needs.

Where the helper runs matters. If it runs inside the lambda given to `assertThrows`, a failed `assertTrue` throws an assertion error of the wrong type. `assertThrows` then reports an unexpected exception type, which is clearer than before but still roundabout. The loop already builds `xml` outside the lambda and copies it into `xmlCaso`, so calling the helper there keeps the assertion failure direct. For the -9027 case I pull the two chained edits out of the lambda into a local, `xmlJNDI`, for the same reason. The lambda then only calls `leer`. The comment above that case still describes the two edits, so it only needs rewording to say both targets are checked.

The -9034 special case keeps its behaviour. It still renames `</version></servidor>` to `</version></otro>` after the first edit has turned `<servidor><sufijo>` into `<otro><sufijo>`. Now a missing closing tag fails at once instead of producing a confusing parse error. `replace` still rewrites every occurrence, as it did before, so documents with more than one server behave the same.

For the control test I assert only values that follow from the lines at hand. The rows replace `>JDBC<`, so the connection type is `ConfiguracionModSec.TCJDBC`. The `hora_sistema` element holds "select sysdate from dual". The retry test already expects `getUrlJDBC()` to be "jdbc:h2:mem:x" for this same XML. The -9033 row replaces `<puerto>389</puerto>`, and the first test's comment contrasts 389 with 10389, so some LDAP server carries port "389". I check that with `anyMatch` over `getServidoresLDAP()` rather than `get(0)`, because I cannot be sure the shared XML lists only one server or puts that one first. This test loads the document into a fresh isolated loader, like every rule case, so it shares no state with the other tests.

Taking the -9024 row as a second example: today, if the whole `<hora_sistema>…</hora_sistema>` element were reformatted across lines, the row would silently do nothing and fail as "nothing thrown, -9024". With the helper it stops before loading with "no aparece: <hora_sistema>select sysdate from dual</hora_sistema>". When the target is present, the edited document is exactly what it is today, and the expected code and its check are unchanged. No row is dropped and no assertion is loosened. Every existing check still runs, with one more precondition per edit.

Elsewhere in the file, the new `assertTrue` calls need a static import next to the existing `assertEquals` and `assertThrows` imports. The header comment lists what the class checks, so it should also mention the control case and the check on each edit's target. `leer` stays as it is, and the new test reuses it so the control follows exactly the same path as the broken variants. Nothing here touches `ConfModSecPrueba` or the production classes.

The edge cases left are rows whose target occurs more than once. There `replace` still edits all occurrences, as before, and the presence check only needs one. I leave that behaviour alone, since the existing rows were written against it.

@@ -1,13 +1,15 @@
 /*
  * Checks that ConfigXMLModSec reads the project's own configuration, and that each validation rule
  * rejects a broken document with its own error code. Broken variants are made by textual edits of
- * the shared XML and loaded in isolated class loaders. A final test shows a failed load is retried
- * on the next call in the same loader.
+ * the shared XML and loaded in isolated class loaders; each edit first checks that its target text is
+ * present, and a control test shows the unedited shared XML loads cleanly the same way. A final test
+ * shows a failed load is retried on the next call in the same loader.
  */
 package com.solnolix.ms.seguridad.admon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnolix.ms.seguridad.excepciones.ExcepcionConfiguracionXML;
 import com.solnolix.ms.seguridad.orm.ServidorLDAP;
@@ -35,6 +37,17 @@
 	}
 
 	@Test
+	void elXMLCompartidoSinCambiosSeLee() throws Throwable {
+		// Control for the rule cases below: the unedited shared XML must load cleanly in an
+		// isolated loader, so every failure there comes from the edit and not from the base text.
+		ConfiguracionModSec conf = leer(ConfModSecPrueba.XML);
+		assertEquals(ConfiguracionModSec.TCJDBC, conf.getTipoConexion());
+		assertEquals("jdbc:h2:mem:x", conf.getUrlJDBC());
+		assertEquals("select sysdate from dual", conf.getHoraSistema());
+		assertTrue(conf.getServidoresLDAP().stream().anyMatch(s -> "389".equals(s.getPuerto())), "puerto 389");
+	}
+
+	@Test
 	void cadaReglaTieneSuCodigoDeError() throws Throwable {
 		// Each row lists the text to replace, its replacement and the expected code. Every row
 		// starts again from the unedited shared XML.
@@ -50,11 +63,11 @@
 				{ "<puerto>389</puerto>", "<puerto></puerto>", "-9033" },
 				{ "<servidor><sufijo>", "<otro><sufijo>", "-9034" } };
 		for (String[] caso : casos) {
-			String xml = ConfModSecPrueba.XML.replace(caso[0], caso[1]);
+			String xml = editar(ConfModSecPrueba.XML, caso[0], caso[1]);
 			// The -9034 case renames the server element, so its closing tag must change too, or
 			// the document would fail to parse with a different error.
 			if (caso[2].equals("-9034")) {
-				xml = xml.replace("</version></servidor>", "</version></otro>");
+				xml = editar(xml, "</version></servidor>", "</version></otro>");
 			}
 			// Copied into an effectively final local so the lambda can capture it.
 			String xmlCaso = xml;
@@ -62,9 +75,9 @@
 			assertEquals(Integer.parseInt(caso[2]), e.getCodError(), caso[1]);
 		}
 		// Tested apart because it needs two edits: switch the connection type to JNDI, then empty
-		// the JNDI name.
-		assertEquals(-9027, assertThrows(ExcepcionConfiguracionXML.class,
-				() -> leer(ConfModSecPrueba.XML.replace(">JDBC<", ">JNDI<").replace(">jdbc/x<", "><"))).getCodError());
+		// the JNDI name. Both targets are checked outside the lambda, like the rows above.
+		String xmlJNDI = editar(editar(ConfModSecPrueba.XML, ">JDBC<", ">JNDI<"), ">jdbc/x<", "><");
+		assertEquals(-9027, assertThrows(ExcepcionConfiguracionXML.class, () -> leer(xmlJNDI)).getCodError());
 	}
 
 	@Test
@@ -86,4 +99,11 @@
 	private static ConfiguracionModSec leer(String xml) throws Throwable {
 		return (ConfiguracionModSec) ConfModSecPrueba.invocar(xml, ConfigXMLModSec.class, "obtenerConfiguracion");
 	}
+
+	private static String editar(String xml, String buscado, String reemplazo) {
+		// String.replace silently does nothing when the text is absent; fail here instead so a
+		// stale row points at the missing text rather than at a missing exception.
+		assertTrue(xml.contains(buscado), "no aparece: " + buscado);
+		return xml.replace(buscado, reemplazo);
+	}
 }
